Several checks in `SdkInternalsTest` try only one value, so they would pass against code that returns a fixed answer or removes too much. Removing a web message listener is never shown to leave other names or other web views alone. Session timing covers a single interruption, one activity name and one timeout. The nonce error message is checked for one code, and HTTP error bodies only for status 404. Please extend the coverage so that each of these results is shown to follow its input. Keep every existing check.

These tests build small objects directly and assert on the state they record. That works, but most of the assertions use a single input. When a result is supposed to depend on a name, a count or a status, one input cannot separate a correct implementation from one that always gives the same answer. I want a second value wherever the expected answer already follows from the behaviour these tests describe.

The web message listener check shows the gap most clearly. The test registers one listener under `omidBridge`, finds it in `WebViewCompat.LISTENERS`, removes it and asserts that the lookup gives null. If removal dropped every listener of that web view, or emptied the whole map, the final lookup would still give null and the test would pass. With only one entry stored, nothing can be removed by mistake.

To close that gap I need two neighbours: another name on the same web view, and the same name on another web view. Both get a different listener object, so a lookup that returns the wrong entry is also caught. After `omidBridge` is removed from the first web view, both neighbours must still be found. I also look up the original entry again after the neighbours are added, because a registration that overwrote it would otherwise go unnoticed.

The session test runs updates at 1,000, 6,000 and 96,000 ms. The 5 s gap counts as one interruption, and the 90 s gap passes the 60 s timeout, so the log is a start, an end with `interruptions=1`, and another start. An implementation that always logged 1 would satisfy that log. So would one that only remembered whether any interruption had happened.

A longer run settles this. With updates at 1,000, 6,000, 11,000, 101,000, 106,000 and 196,000 ms, the first session has two 5 s gaps and the second has one. The expected log reports `interruptions=2`, then `interruptions=1`, and finishes with a third start. A fixed value fails on the first end event. A counter carried over from the first session would give 3 on the second end event, so it fails as well.

The present sequence also does not show where the timeout is measured from. The third update comes 90 s after the second and 95 s after the first, and both gaps exceed 60 s. Updates at 1,000, 31,000, 61,000 and 91,000 ms tell the two readings apart. The total is 90 s, but no gap is longer than 30 s, so a timeout measured from the last update leaves only `start Main` in the log. A timeout measured from the session start would end the session at the last update, if not earlier.

For that run I also check the saved info: the timestamp should be 91,000 and the interruption count 3. This relies on the info being saved during a session that continues, and not only when a session starts. The name `lastTimestamp` suggests that this is what happens, but it is probably the first thing to check if this case fails. I avoid a gap of exactly 60 s, because the current test does not say whether the limit itself counts as past the timeout.

The activity name needs a second value too, since every current update passes `Main`. One run with `Checkout` at 1,000 and 91,000 ms should log that name in the start and end events. It also covers a session that ends with `interruptions=0`. I do not mix two names within one session, because nothing here settles which of them the end event should report.

These cases all need the same preparation: clear `SessionManager.sessionInfo`, clear `SessionLogger.events`, then run one update per timestamp. Repeating that in four tests would bury the timestamps, which are the interesting part. A private helper that takes the timestamps and an activity name defaulting to `Main` keeps each case to one call. The existing test can use it with the same three values, and its assertions stay as they are. The clearing matters more once there are several session tests, because that state is static and JUnit promises no order that I want to depend on.

The measurement test ends with the app source and the app trigger still registered. Deleting the app source's own origin next should leave no sources, while the trigger, which belongs to a different origin, stays. That shows deletion acting on the origin it is given, and not on one particular entry or only on web registrations. I reuse the addresses already in the test, so no new fixture is needed. The nonce message gets the same kind of second value: code 1 must appear in the text just as code 3 does.

In the HTTP test, the local `connection` function always returns 404 from `getResponseCode`, so a reader with 404 written into its header text would pass. I give the function a status parameter whose default is 404, which leaves both existing calls as they are. Its comment currently says the status is fixed at 404, so it has to change along with the function. A separate anonymous connection for another status would duplicate five overrides to vary one number.

With status 503 and the body `busy`, an empty line and `retry`, the expected result is the header ending in 503, then `busy`, an empty line and `retry`, each followed by a newline. The empty line is useful because a reader that stopped at it, or skipped it, would pass with the two-line body used today. A null body with 503 should give only the header line. I leave out an empty string as the body, since the present checks do not say whether that counts as no lines or as one empty line.

All of this stays inside the test class, and no existing assertion is dropped or loosened. No new import is needed, since the cases use types and assertions that the class already uses. The expected values are derived from what the current assertions and comments say, so a failure in a new case would point either to a real dependency on a fixed value or to an assumption worth settling.

@@ -40,6 +40,16 @@
 class SdkInternalsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Clears the static session state, then runs one update per timestamp, in order, for [activity].
+     * The first update therefore starts a session, and the log holds only the events of this run.
+     */
+    private fun runSessionUpdates(vararg timestamps: Long, activity: String = "Main") {
+        SessionManager.sessionInfo = null
+        SessionLogger.events.clear()
+        timestamps.forEach { SessionUpdateTask(it, context, activity).run() }
+    }
+
     @Test
     fun adViewsAndWebMessageListeners() {
         val adView = ImageAdView(context)
@@ -57,8 +67,18 @@
         // by name; removing the name clears only that entry.
         WebMessageListenerHelper().addWebMessageListener(webView, "omidBridge", setOf("*"), listener)
         assertEquals(listener, WebViewCompat.LISTENERS[webView]?.get("omidBridge"))
+        // A second name on the same web view and the same name on a second web view are separate
+        // entries, so neither replaces the first one.
+        val otherView = WebView(context)
+        val otherListener = WebMessageListener { _, _, _, _ -> }
+        WebMessageListenerHelper().addWebMessageListener(webView, "statsBridge", setOf("*"), otherListener)
+        WebMessageListenerHelper().addWebMessageListener(otherView, "omidBridge", setOf("*"), otherListener)
+        assertEquals(listener, WebViewCompat.LISTENERS[webView]?.get("omidBridge"))
         WebMessageListenerHelper().removeWebMessageListener(webView, "omidBridge")
         assertNull(WebViewCompat.LISTENERS[webView]?.get("omidBridge"))
+        // Both neighbours of the removed entry are still registered.
+        assertEquals(otherListener, WebViewCompat.LISTENERS[webView]?.get("statsBridge"))
+        assertEquals(otherListener, WebViewCompat.LISTENERS[otherView]?.get("omidBridge"))
     }
 
     @Test
@@ -83,8 +103,14 @@
         assertEquals(listOf(Uri.parse("https://source.test/a")), service.sources.map { it.first })
         assertEquals(listOf(Uri.parse("https://trigger.test/b")), service.triggers)
 
-        // The message embeds the error code, and the null second argument is accepted.
+        // Deleting the app source's origin too leaves no sources, while the app trigger still stays.
+        manager.deleteRegistrations(DeletionRequest(listOf(Uri.parse("https://source.test")))).get()
+        assertEquals(0, service.sources.size)
+        assertEquals(listOf(Uri.parse("https://trigger.test/b")), service.triggers)
+
+        // The message embeds the given error code, and the null second argument is accepted.
         assertEquals("NonceLoader exception, errorCode : 3", NonceLoaderException(3, null).message)
+        assertEquals("NonceLoader exception, errorCode : 1", NonceLoaderException(1, null).message)
         assertArrayEquals(intArrayOf(1, 2, 3), ErrorCodeMap.switchMap)
         // ValueHolder prefixes its argument with a fixed tag.
         assertEquals("UnityScar4.3.0", ValueHolder("4.3.0").value)
@@ -92,13 +118,9 @@
 
     @Test
     fun sessionsStartInterruptAndRestart() {
-        // The static state is cleared first so the first update starts a session and the log holds
-        // only this test's events.
-        SessionManager.sessionInfo = null
-        SessionLogger.events.clear()
-        SessionUpdateTask(1_000, context, "Main").run()
-        SessionUpdateTask(6_000, context, "Main").run()   // 5 s later: one interruption
-        SessionUpdateTask(96_000, context, "Main").run()  // 90 s later: past the 60 s timeout
+        // The second update comes 5 s after the first: one interruption. The third comes 90 s after
+        // the second: past the 60 s timeout.
+        runSessionUpdates(1_000, 6_000, 96_000)
         // The log shows that a gap past the timeout ends the old session, reporting its one
         // interruption, before a new session starts.
         assertEquals(listOf("start Main", "end Main interruptions=1", "start Main"), SessionLogger.events)
@@ -109,11 +131,44 @@
     }
 
     @Test
+    fun interruptionsAreCountedPerSession() {
+        // The first session has two 5 s gaps and the second has one; a 90 s gap ends each of them.
+        runSessionUpdates(1_000, 6_000, 11_000, 101_000, 106_000, 196_000)
+        val expected = listOf(
+            "start Main",
+            "end Main interruptions=2",
+            "start Main",
+            "end Main interruptions=1",
+            "start Main",
+        )
+        assertEquals(expected, SessionLogger.events)
+    }
+
+    @Test
+    fun sessionTimeoutIsMeasuredFromTheLastUpdate() {
+        // The updates span 90 s, but no gap is longer than 30 s, so the session never ends.
+        runSessionUpdates(1_000, 31_000, 61_000, 91_000)
+        assertEquals(listOf("start Main"), SessionLogger.events)
+        assertEquals(91_000L, SessionInfo.saved?.lastTimestamp)
+        assertEquals(3, SessionInfo.saved?.interruptionCount)
+    }
+
+    @Test
+    fun sessionEventsNameTheActivity() {
+        // The only gap is past the timeout, so the first session ends without an interruption.
+        runSessionUpdates(1_000, 91_000, activity = "Checkout")
+        assertEquals(
+            listOf("start Checkout", "end Checkout interruptions=0", "start Checkout"),
+            SessionLogger.events,
+        )
+    }
+
+    @Test
     fun httpErrorBodyIsRead() {
-        // The connection fixes the status at 404 and serves the body as the error stream, or no
-        // stream when the body is null.
-        fun connection(body: String?) = object : HttpURLConnection(URL("http://localhost/anim.json")) {
-            override fun getResponseCode() = 404
+        // The connection reports the given status, 404 by default, and serves the body as the error
+        // stream, or no stream when the body is null.
+        fun connection(body: String?, status: Int = 404) = object : HttpURLConnection(URL("http://localhost/anim.json")) {
+            override fun getResponseCode() = status
             override fun getErrorStream() = body?.let { ByteArrayInputStream(it.toByteArray()) }
             override fun connect() {}
             override fun disconnect() {}
@@ -124,5 +179,8 @@
         assertEquals("Unable to fetch http://localhost/anim.json. Failed with 404\nnot\nfound\n", HttpErrorReader(connection("not\nfound")).readErrorBody())
         // With no error stream, only the header line remains.
         assertEquals("Unable to fetch http://localhost/anim.json. Failed with 404\n", HttpErrorReader(connection(null)).readErrorBody())
+        // The header line follows the status, and an empty line inside the body is kept.
+        assertEquals("Unable to fetch http://localhost/anim.json. Failed with 503\nbusy\n\nretry\n", HttpErrorReader(connection("busy\n\nretry", 503)).readErrorBody())
+        assertEquals("Unable to fetch http://localhost/anim.json. Failed with 503\n", HttpErrorReader(connection(null, 503)).readErrorBody())
     }
 }
